Wiring a tank level button means knowing a private numbering. Levels 4 to 10 sit at indices 1 to 7, levels 1 and 2 at 25 and 26, and level 3 is whatever falls through to the default. Passing the level itself compiles and quietly selects the wrong tanks. Callers should be able to get a click listener by giving the tank level from 1 to 10, and a level outside that range should be refused with an IllegalArgumentException. Listeners built from a raw index must keep behaving exactly as they do now.

The listener picks its handler in onClick by switching on caseIndex, and for tank levels that number has nothing to do with the level it selects. Index 1 calls onLevel4Click, index 7 calls onLevel10Click, index 25 calls onLevel1Click and index 26 calls onLevel2Click. Level 3 has no label at all and is reached only through the default branch. The comment at the top of onClick explains this layout, but a comment inside the method is of little help to someone writing the code that creates a listener.

The awkward part is that a level and an index are both plain ints, and their ranges overlap. Someone who wants level 5 and passes 5 gets no complaint from the compiler or at run time. The switch matches case 5 and calls onLevel8Click, so the button silently selects level 8. Likewise 3 leads to onLevel6Click, and 0, which is no level at all, opens the filter dialog. The mistake only shows when somebody presses the button and notices which tanks appear.

What I want is a way to ask for a listener by tank level. A static factory on this class, forLevel, suits that best. It takes the fragment and the level, works out the index and hands both to the existing constructor. The mapping belongs here because this class owns the numbering. If it lived where the buttons are wired, the same table would have to be kept in step in two places.

With the factory, level 5 becomes index 2, and a click then reaches onLevel5Click. Level 3 becomes index 27, which reaches onLevel3Click. Level 10 becomes index 7 and reaches onLevel10Click. The caller writes the number that is printed on the button and never has to see the index behind it.

One tempting alternative is to renumber the cases so that index and level agree. I rule it out because caseIndex is a public field and callers pass raw indices to the constructor, so moving a number would redirect existing buttons without any compile error. Indices in use today have to keep their meaning, and the new entry point therefore has to sit on top of the current numbering.

Another option is arithmetic, since levels 1 to 3 are the level plus 24 and levels 4 to 10 are the level minus 3. It is shorter, but it hides the same puzzle inside two offsets, and it breaks quietly if one index ever moves. I prefer one named constant per level, used both in the mapping and as the case label in onClick. Each pairing is then written once, and the compiler rejects two labels with the same value.

The constants stay private. The factory is what a caller needs, and publishing ten more names would only offer a second way to handle raw indices. Their values are exactly the literals the switch uses now: 1 to 7 for levels 4 to 10, and 25 and 26 for levels 1 and 2. Level 3 gets 27, which the present comment already names as one of the numbers that lead to it.

Level 3 deserves some care. Today 27 works only because nothing else claims it, so a later handler given that number would take level 3 away from any listener relying on it. I give it a label of its own directly above default, sharing that branch. The outcome for 27 is unchanged, and a future clash over the number becomes a compile error. The default itself has to stay, because a negative index, for instance, selects level 3 today and must go on doing so.

A level outside 1 to 10 needs a decision. Falling back to level 3, as the switch does for unknown indices, would bring back the silent wrong selection that this work is meant to remove. The factory throws an IllegalArgumentException that carries the offending value. So 0 and 11 both fail when the listener is created, which is where the wrong number was written, and not later when a user taps the button. No existing caller can meet this exception, because only the new method raises it.

I leave the nation, class and dialog handlers out of this. They have no natural number that a caller could confuse with an index, so the trap described here does not exist for them in the same form. Giving names to those indices might be pleasant, but it would be a separate clean-up and would blur the purpose of this one.

Two comments have to follow the code. The one in onClick lists the level indices as numbers, and once the constants carry that information it should point to them and keep only the remark about the default branch. The class comment should tell a reader that levels can be wired by their own number, since that is where someone choosing between the constructor and the factory will look first.

A test should pin the caseIndex that the factory yields for every level from 1 to 10, because that field is public and needs no view to inspect. The values are 25, 26, 27 and then 1 to 7. It should also check that 0, 11 and a negative level throw. For the older path, building listeners directly with 1, 7, 25, 26, 27 and -1 and clicking them should still reach levels 4, 10, 1, 2, 3 and 3. Those click checks probably need a way to observe the static handlers on TanksFragment, so the index checks are the cheaper place to begin.

@@ -2,12 +2,26 @@
  * Sends a click to one of 28 TanksFragment handlers, selected by a caseIndex fixed at
  * construction. The handlers cover the filter dialog, tank levels 1 to 10, nations plus an all
  * option, and five tank classes. The fragment and index never change after construction.
+ * The index of a tank level differs from the level itself, so level buttons are best wired with
+ * forLevel, which takes the level.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.tank.details;
 
 import android.view.View;
 
 public final class TanksClickListener implements View.OnClickListener {
+
+    // Indices of the tank level handlers. They do not follow the levels; forLevel maps between them.
+    private static final int LEVEL_1_INDEX = 25;
+    private static final int LEVEL_2_INDEX = 26;
+    private static final int LEVEL_3_INDEX = 27;
+    private static final int LEVEL_4_INDEX = 1;
+    private static final int LEVEL_5_INDEX = 2;
+    private static final int LEVEL_6_INDEX = 3;
+    private static final int LEVEL_7_INDEX = 4;
+    private static final int LEVEL_8_INDEX = 5;
+    private static final int LEVEL_9_INDEX = 6;
+    private static final int LEVEL_10_INDEX = 7;
 
     public final int caseIndex;
 
@@ -22,35 +36,72 @@
         }
     }
 
+    /**
+     * Creates a listener that selects the given tank level, whatever index its handler has.
+     *
+     * @param level the tank level, from 1 to 10
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public static TanksClickListener forLevel(TanksFragment fragment, int level) {
+        return new TanksClickListener(fragment, indexForLevel(level));
+    }
+
+    private static int indexForLevel(int level) {
+        switch (level) {
+            case 1:
+                return LEVEL_1_INDEX;
+            case 2:
+                return LEVEL_2_INDEX;
+            case 3:
+                return LEVEL_3_INDEX;
+            case 4:
+                return LEVEL_4_INDEX;
+            case 5:
+                return LEVEL_5_INDEX;
+            case 6:
+                return LEVEL_6_INDEX;
+            case 7:
+                return LEVEL_7_INDEX;
+            case 8:
+                return LEVEL_8_INDEX;
+            case 9:
+                return LEVEL_9_INDEX;
+            case 10:
+                return LEVEL_10_INDEX;
+            default:
+                throw new IllegalArgumentException("Tank level must be from 1 to 10: " + level);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Indices are not grouped in order. Levels 4 to 10 are indices 1 to 7, and levels 1 and 2
-        // are indices 25 and 26. Level 3 is the default, so 27 or any negative index also selects
-        // level 3.
+        // Indices are not grouped in order. The level constants name the index of each tank level.
+        // Level 3 shares the default branch, so any index without a case of its own, such as a
+        // negative one, also selects level 3.
         switch (caseIndex) {
             case 0:
                 // Index 0 shows the filter dialog, and index 11 hides it.
                 TanksFragment.onFilterDialogShow(fragment, view);
                 break;
-            case 1:
+            case LEVEL_4_INDEX:
                 TanksFragment.onLevel4Click(fragment, view);
                 break;
-            case 2:
+            case LEVEL_5_INDEX:
                 TanksFragment.onLevel5Click(fragment, view);
                 break;
-            case 3:
+            case LEVEL_6_INDEX:
                 TanksFragment.onLevel6Click(fragment, view);
                 break;
-            case 4:
+            case LEVEL_7_INDEX:
                 TanksFragment.onLevel7Click(fragment, view);
                 break;
-            case 5:
+            case LEVEL_8_INDEX:
                 TanksFragment.onLevel8Click(fragment, view);
                 break;
-            case 6:
+            case LEVEL_9_INDEX:
                 TanksFragment.onLevel9Click(fragment, view);
                 break;
-            case 7:
+            case LEVEL_10_INDEX:
                 TanksFragment.onLevel10Click(fragment, view);
                 break;
             case 8:
@@ -107,12 +158,13 @@
             case 24:
                 TanksFragment.onLightTankClick(fragment, view);
                 break;
-            case 25:
+            case LEVEL_1_INDEX:
                 TanksFragment.onLevel1Click(fragment, view);
                 break;
-            case 26:
+            case LEVEL_2_INDEX:
                 TanksFragment.onLevel2Click(fragment, view);
                 break;
+            case LEVEL_3_INDEX:
             default:
                 TanksFragment.onLevel3Click(fragment, view);
                 break;
